The constructor that rebuilds an AdOverlayInfoParcel from binders repeats the same unwrap-and-cast expression for twelve fields. Each copy is noisy, hard to scan against the ids used in writeToParcel, and easy to get wrong when a field is added. The unwrapping should be written once, and the constructor should read as plain field assignments. Its behaviour, including the ClassCastException on a mismatched type, must stay the same.

The IBinder constructor takes each object field as an IBinder and turns it back into the typed value. It does this with the same chain every time: v5.a_2.a_3.X on the binder, then b_2.o0, then an explicit cast to the field's type. That chain appears twelve times, from b through R. The only things that change between copies are the binder argument and the cast type, and the cast type always repeats the declared type of the field on the left. The repetition makes the constructor hard to check against writeToParcel, which wraps those same fields in b_2. Adding a field means copying the chain once more and getting two names right.

I want one small private static generic helper that takes an IBinder and returns T. Its body is the existing X-then-o0 call with an unchecked cast to T. Each line in the constructor then becomes a plain assignment such as this.d = unwrapBinder(webViewBinder). Java infers T from the field being assigned. Because generics are erased, the compiler inserts a checkcast to the field's type at each assignment, so a binder whose object has the wrong type still throws ClassCastException inside the constructor, as it does now. The helper needs @SuppressWarnings("unchecked"). That warning is confined to one line, and the twelve explicit casts it replaces raised none.

I could also pass a Class object and use Class.cast. That adds an argument to every call, repeats the type name the refactor is meant to remove, and gains nothing, since the implicit checkcast already gives the same failure. I also thought about the matching repetition in writeToParcel, the c.h_2.d(out, id, new b_2<>(field), false) lines. I am leaving that alone here so the change stays one focused step on the reading side. The write side and its id order stay exactly as they are.

Edge cases carry over because the calls themselves do not change. Whatever X and o0 do with a null binder, they still do with the same argument, in the same order of fields, so any exception surfaces at the same field. The comment above the assignments describes the X, o0 and cast sequence, so I have to reword it to say the helper unwraps and the assignment casts. Callers that build the parcel through the shorthand constructors, such as the seven-argument one taking h_2, are not affected at all. A test should round-trip a parcel through writeToParcel and CREATOR and check that b, c_4, d, B and R come back as the same objects. It should also check that a binder wrapping an object of the wrong type still throws ClassCastException.

As an example, take webViewBinder wrapping a c2_2 instance. Today d receives it through (c2_2) b_2.o0(v5.a_2.a_3.X(webViewBinder)), and afterwards it receives the same instance through the helper. If presenterBinder instead wraps a c2_2, the cast to a0_2 throws ClassCastException today. Afterwards the inserted checkcast on the assignment to B throws the same exception.

@@ -139,17 +139,17 @@
     // Parameters come in the order of the ids writeToParcel uses: launcherIntentInfo is id 2,
     // playbackStateBinder id 27, and no parameter stands for id 15.
     this.a = launcherIntentInfo;
-    // Each binder passes through X, then o0, then a cast; if the unwrapped object is not of the
-    // field's type, the cast throws ClassCastException.
-    this.b = (t4.a_2) b_2.o0(v5.a_2.a_3.X(overlayListenerBinder));
-    this.c_4 = (q_2) b_2.o0(v5.a_2.a_3.X(overlayCallbackBinder));
-    this.d = (c2_2) b_2.o0(v5.a_2.a_3.X(webViewBinder));
-    this.I = (p0_2) b_2.o0(v5.a_2.a_3.X(rendererBinder));
-    this.x = (q0_2) b_2.o0(v5.a_2.a_3.X(mediaControllerBinder));
+    // Each binder is unwrapped by unwrapBinder; the assignment then casts the result to the
+    // field's type and throws ClassCastException if the unwrapped object does not match.
+    this.b = unwrapBinder(overlayListenerBinder);
+    this.c_4 = unwrapBinder(overlayCallbackBinder);
+    this.d = unwrapBinder(webViewBinder);
+    this.I = unwrapBinder(rendererBinder);
+    this.x = unwrapBinder(mediaControllerBinder);
     this.y = contentUrl;
     this.z = hasCloseButton;
     this.A = overlayToken;
-    this.B = (a0_2) b_2.o0(v5.a_2.a_3.X(presenterBinder));
+    this.B = unwrapBinder(presenterBinder);
     this.C = orientation;
     this.D = overlayType;
     this.E = htmlContent;
@@ -158,13 +158,13 @@
     this.H = adSize;
     this.J = flowId;
     this.O = reportText;
-    this.K = (du0) b_2.o0(v5.a_2.a_3.X(eventHandlerBinder));
-    this.L = (vp0) b_2.o0(v5.a_2.a_3.X(webViewHandlerBinder));
-    this.M = (r71) b_2.o0(v5.a_2.a_3.X(signalProviderBinder));
-    this.N = (h0_2) b_2.o0(v5.a_2.a_3.X(metadataHolderBinder));
+    this.K = unwrapBinder(eventHandlerBinder);
+    this.L = unwrapBinder(webViewHandlerBinder);
+    this.M = unwrapBinder(signalProviderBinder);
+    this.N = unwrapBinder(metadataHolderBinder);
     this.P = sessionId;
-    this.Q = (lf0) b_2.o0(v5.a_2.a_3.X(rewardInfoBinder));
-    this.R = (ej0) b_2.o0(v5.a_2.a_3.X(playbackStateBinder));
+    this.Q = unwrapBinder(rewardInfoBinder);
+    this.R = unwrapBinder(playbackStateBinder);
   }
 
   public AdOverlayInfoParcel(
@@ -519,4 +519,13 @@
       return null;
     }
   }
+
+  /**
+   * Unwraps an object that writeToParcel sent wrapped in b_2: the binder passes through X, then
+   * o0. The caller's assignment casts the result to the field's own type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T unwrapBinder(IBinder binder) {
+    return (T) b_2.o0(v5.a_2.a_3.X(binder));
+  }
 }
